The single-row goods list used for search results ignores taps. Each row ends its shop name with "进店>" ("enter shop"), which promises a tap target, yet tapping it or the rest of the row does nothing. A screen using this adapter has no way to learn which good or shop was chosen.

The adapter should let its owner be told when a row is tapped, and separately when the shop name is tapped. Each report should carry the tapped item and its index in the adapter's own list. The listener should be optional and changeable at any time.

Right now the adapter only displays rows. onBindViewHolder loads the thumbnail, formats the price with a leading "¥", writes the shop name followed by "  进店>", and rebuilds the tag strip through populateTabs. The ViewHolder constructor only calls ButterKnife.bind. Nothing in the bind path or the holder attaches a click handler, so the rows are inert. The "进店>" suffix invites a tap that leads nowhere, and a search results list whose entries cannot be opened is only half a feature.

I want two separate signals: a tap on the row in general, which a screen would use to open the good, and a tap on the shop name, which it would use to open the shop. A small public interface nested in the adapter, with one method for each case, expresses that directly. An owner registers it through a setter. I also add a getter so the owner can read back what is set. Both methods receive the GoodItem and an int index, so the owner does not have to look the item up again.

The first question is where to attach the View.OnClickListener instances. The obvious spot is onBindViewHolder, next to the other per-row work, with an anonymous listener that captures the final item and the bind position. That allocates two listeners on every bind. It also freezes the position at bind time, which goes wrong if the owner changes goodItems and notifies only part of the list. I prefer to attach the handlers once in the ViewHolder constructor. The holder gets a package-visible boundItem field, and onBindViewHolder sets it as its first step after fetching the item. When a row is recycled, the next bind overwrites boundItem, so the handlers always report what the row shows at that moment.

The second question is which index to report. The first reflex is getAdapterPosition on the holder. This adapter is a vlayout DelegateAdapter.Adapter, though, and its rows probably sit inside a larger DelegateAdapter together with other sections. The holder's adapter position is then very likely the position in the combined list, not the index into goodItems. Handing that to a listener that then calls goodItems.get would pick the wrong item or go out of bounds. So the index comes from goodItems.indexOf(boundItem), computed when the tap happens. The index always refers to this adapter's own list, and that list is the one the owner passed in. The interface's javadoc states this so nobody mistakes it for a global position.

One consequence of indexOf is that it relies on GoodItem's equals. If GoodItem does not override equals, which is probably the case for a plain entity, the lookup is by identity and is exact. If it does, and the list holds two equal items, the first one's index is reported. That is a minor imprecision and still a valid index into the list. If indexOf returns a negative value, the item has left goodItems since the row was bound and the rebind has not happened yet. In that case I report nothing, rather than firing with an index the owner cannot use.

All dispatching goes through one private dispatchClick method that takes the item and a boolean saying whether the shop name was tapped. It returns early when no listener is set, when the item is null, or when indexOf finds nothing. The null item case covers a holder that has been created but not yet bound. ViewHolder is a non-static inner class, so its anonymous handlers can call dispatchClick and read the current listener field directly.

Reading the field at tap time also means the owner can set the listener after the adapter is already attached and rows are on screen, and the new listener takes effect without a notify. Passing null turns reporting off again. The default is null, so an owner that never calls the setter gets no callbacks.

Because the shop name TextView gets its own OnClickListener, it consumes its taps, and a tap on "Foo  进店>" reports only onShopClick and never onGoodClick as well. Taps anywhere else in the row, including the picture, price and tag strip, reach itemView's handler. The tag TextViews that populateTabs creates have no listeners, so they do not intercept anything. The tag strip and its styling stay as they are.

There is one change a caller can notice even without registering a listener. Android's setOnClickListener marks a view clickable, so itemView and the shop name become clickable from construction on. They take part in touch handling, and any selectable background would show feedback. I accept this because it is what a tappable row should do. Skipping the handler when the listener is null would undo the ability to register the listener late.

Take a list of three goods where the third has shopName "Foo" and an empty impletionList. Today the row shows "Foo  进店>" and an empty tag strip, and a tap on either the row or the shop name does nothing. With the change and a listener set, tapping "Foo  进店>" calls onShopClick with that item and 2. Tapping the row's picture calls onGoodClick with the same item and 2. Now suppose the owner removes the first item from goodItems and notifies only that removal. The old third row's boundItem is unchanged. indexOf now returns 1, and the callback reports 1, which is correct for the list as it is now. A bind-time capture would still have said 2. If that item were removed instead and the row were tapped before it left the screen, indexOf would give -1 and no callback would fire.

Beyond the new members, the ViewHolder constructor, and the one assignment in onBindViewHolder, the file header comment needs a sentence about the optional click reporting, because it currently describes the adapter as display only. The existing comment on goodItems, which says later changes to the caller's list show up once the adapter is notified, stays true. The tap-time lookup fits that behaviour. getItemCount, the layout helper and the constructor signature stay the same, so existing owners compile and behave as before apart from the rows now being clickable.

A test should cover these points. A row tap and a shop-name tap on the same holder reach different methods with the same item. The reported index is the index in goodItems, including after an item before it has been removed. A tap on an unbound holder, or on an item no longer in the list, produces no call. Setting the listener after binding, and clearing it to null, take effect on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Shows goods as a vlayout section, one per row. onCreateViewHolder inflates and scales the
  * good_list1 row. onBindViewHolder fills the thumbnail, price and shop name from goodItems and
  * calls populateTabs, which rebuilds the row's strip of tag labels from the item's impletionList.
- * The row count follows the list given to the constructor.
+ * The row count follows the list given to the constructor. Taps on a row or on its shop name are
+ * passed to an optional OnGoodClickListener together with the item and its index in goodItems.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -47,6 +48,10 @@
      */
     public List<GoodItem> goodItems = new ArrayList<>();
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Receives row and shop-name taps; null (the default) means taps are ignored.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public SearchGoodSingleListAdapter(Context ctx, List<GoodItem> goodItems) {
         this.context = ctx;
@@ -54,6 +59,38 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Sets who is told about taps. It can be set or replaced at any time, also after rows are
+     * shown, because the rows look the listener up only when they are tapped. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    public OnGoodClickListener getOnGoodClickListener() {
+        return onGoodClickListener;
+    }
+
+    /**
+     * Reports a tap on a row that currently shows item. The index is looked up in goodItems at tap
+     * time, so an item that has left the list since the row was bound is not reported.
+     */
+    private void dispatchClick(GoodItem item, boolean onShopName) {
+        if (onGoodClickListener == null || item == null) {
+            return;
+        }
+        int position = goodItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (onShopName) {
+            onGoodClickListener.onShopClick(item, position);
+        } else {
+            onGoodClickListener.onGoodClick(item, position);
+        }
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -63,6 +100,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodItem item = goodItems.get(position);
+        // Remembered on the holder so its click handlers report the item this row shows now.
+        holder.boundItem = item;
         ImageLoader.getInstance().load(context, item.thumb_img, holder.pic);
         // The yen sign is prefixed before formatting, e.g. price "12.50" is passed to applyDecimalEndsSmallSize
         // as "¥12.50".
@@ -117,6 +156,18 @@
         return goodItems.size();
     }
 
+    /**
+     * Told when a row is tapped. position is the item's index in goodItems, not its position in the
+     * whole vlayout list.
+     */
+    public interface OnGoodClickListener {
+        /** The row itself was tapped, anywhere but the shop name. */
+        void onGoodClick(GoodItem item, int position);
+
+        /** The shop name ("进店>") was tapped. */
+        void onShopClick(GoodItem item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.goodlist1_item_pic)
@@ -130,11 +181,28 @@
 
         @BindView(R.id.goodlist1_item_price)
         TextView price;
+
+        /** The item bound last; null until the first bind. */
+        GoodItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Handlers are attached once per holder; they read boundItem when tapped, so recycled rows
+            // report their current item. The shop name handles its own taps, so they do not also count
+            // as a row tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundItem, false);
+                }
+            });
+            shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundItem, true);
+                }
+            });
         }
     }
 }
